Every rise in the device's rep counter currently goes into the current group. If a user stops mid-set to change the weight or test the handle, those movements are recorded as training reps, and the time spent also lengthens the group's duration. Let the training page pause and resume counting, and ask whether counting is paused. Reps done during a pause must not be recorded, even if the page sends no samples meanwhile. Paused seconds must not count towards the group's duration. The first sample after resuming only sets where counting starts again. A page that never pauses must get the same records as today.

setData receives every device sample and compares data.totalActionNum with lastTotalNum. The rise between two samples goes to the current action's current group. The device only reports a running total, so the helper cannot tell a training rep from a pull made while somebody adjusts the weight. The only states it recognises are "no starting point yet", which is lastTotalNum below zero, and a total that has dropped below the previous one. Nothing lets the page say that the next movements should be ignored.

Suppose the totals are 10, 13, 18 and 20, and the five reps between 13 and 18 are handle tests. The first sample only sets the starting point, and the later ones add 3, 5 and 2, so the group gets 10 reps. With a pause after the sample of 13 and a resume after the sample of 18, the group should get 5 reps: the 3 before the pause and the 2 after it. For that, the first sample after the resume must still read 18 and become the new starting point.

The page could simply stop calling setData during a break, but that does not solve the problem. lastTotalNum would stay at 13, and the next sample of 18 would add all five unwanted reps at once. The page cannot correct this itself, because lastTotalNum is private. The pause therefore belongs in this helper, next to the counter state it has to change.

I considered letting paused samples move lastTotalNum forward without recording reps. That works only if samples keep arriving during the pause, and it fails in exactly the case where the page stops its feed. Instead, setData returns at once while isCountingPaused is true, and resumeCounting sets lastTotalNum back to -1. The existing check then treats the next sample as a fresh starting point, whatever happened to the counter meanwhile, including a reset to zero. The cost is that reps finished between the last sample before the pause and the pause itself are lost, as are reps between the resume and the first sample after it. I accept that, because counting unwanted reps is the fault to remove.

Time needs the same care. A group's start is taken from sportDuration when its first reps arrive, and the comment there gives 40 s to 95 s as a workoutDuration of 55. With a pause from 60 s to 80 s inside that group, 20 of those seconds are not training. pauseCounting therefore remembers sportDuration, and resumeCounting moves groupStartDuration forward by the seconds that have passed since. The start becomes 60, and the latest reps at 95 s give 35.

I measure the pause with sportDuration and not with a system clock, because the caller supplies the elapsed seconds. If the page stops its own timer during a break, the difference is zero and nothing is subtracted twice. If the timer keeps running, the paused seconds are removed from the group. setSportDuration goes on storing whatever it is given, also during a pause, so the elapsed time itself is not altered. If the page moves to a new group after resuming, that group takes its own start when its first reps arrive, and the shifted value is overwritten.

Repeated calls must be harmless. A second pauseCounting must not move the remembered pause start, or part of the break would count as training. A resumeCounting without a pause must not clear lastTotalNum, or the next sample would lose its reps. Both methods therefore return early when there is nothing to change. isCountingPaused can be read from outside, so a button can show the right state, but only the helper sets it.

SportActivity already calls setData and never pauses, so the flag stays false and its samples take the same path as before. Connecting a pause control on that page is a separate step. Tests should pin down the 10, 13, 18, 20 sequence, both with samples sent during the pause and without them. They should also cover the 35-second group, a repeated pause, and a resume without a pause that still counts the next rise.

@@ -3,7 +3,9 @@
  * fed each device sample together with the current action. It adds the rise in totalActionNum to
  * that action's current group. setSportDuration supplies the elapsed seconds used for group
  * durations. groupMoveNum and groupWorkNum are never reset or advanced here. getSportHistoryData
- * packs all groups, ordered by when each action first got reps.
+ * packs all groups, ordered by when each action first got reps. Between pauseCounting and
+ * resumeCounting no reps are recorded, and those seconds are left out of the running group's
+ * duration.
  */
 package com.telnono.sport.tran.helper
 
@@ -27,11 +29,20 @@
     private var lastTotalNum = -1
     private var sportDuration = 0
     private var groupStartDuration = 0
+    /**暂停计数时的已训练秒数*/
+    private var pauseStartDuration = 0
+    /**是否已暂停计数*/
+    var isCountingPaused = false
+        private set
     /**动作id -> (组号 -> 该组数据)，保持训练顺序*/
     protected val actionGroupData = LinkedHashMap<Int, LinkedHashMap<Int, WorkoutDetailDataRequest>>()
     protected val actionNames = LinkedHashMap<Int, String?>()
 
     open fun setData(data: StrengthSportData, action: ActionListDataBean) {
+        // Samples that arrive during a pause are dropped. resumeCounting clears the starting point.
+        if (isCountingPaused) {
+            return
+        }
         val total = data.totalActionNum
         // 设备停止后次数清零，从新的累计值开始算
         if (lastTotalNum < 0 || total < lastTotalNum) {
@@ -48,7 +59,8 @@
         actionNames[action.workoutActionId] = action.actionName
         val groups = actionGroupData.getOrPut(action.workoutActionId) { LinkedHashMap() }
         // A group's start time is taken when its first reps arrive. First reps at 40 s and the
-        // latest at 95 s give a workoutDuration of 55.
+        // latest at 95 s give a workoutDuration of 55. A pause from 60 s to 80 s in between
+        // makes it 35.
         val group = groups.getOrPut(groupMoveNum) {
             groupStartDuration = sportDuration
             WorkoutDetailDataRequest(workoutActionId = action.workoutActionId, groupNo = groupMoveNum)
@@ -68,6 +80,32 @@
         sportDuration = seconds
     }
 
+    /**
+     * 暂停计数，例如调整重量时；暂停期间的次数不计入任何一组
+     */
+    open fun pauseCounting() {
+        if (isCountingPaused) {
+            return
+        }
+        isCountingPaused = true
+        pauseStartDuration = sportDuration
+    }
+
+    /**
+     * 恢复计数，恢复后的第一帧数据只作为新的起始值
+     */
+    open fun resumeCounting() {
+        if (!isCountingPaused) {
+            return
+        }
+        isCountingPaused = false
+        // The device may have counted on without any sample reaching setData, so start afresh.
+        lastTotalNum = -1
+        // Moving the start forward leaves the paused seconds out of the running group. A group
+        // that begins later takes its own start time.
+        groupStartDuration += sportDuration - pauseStartDuration
+    }
+
     open fun getSportHistoryData(addSportId: Int, sportKindId: Int): SportActionData {
         return SportActionData(
             userId = UserUtil2.userId,
